The fsobject tag only understands width and height as bare pixel numbers. Barcodes and QR codes on printed labels are specified in physical sizes, yet "30mm" makes the PDF rendering fail, and in the browser the text goes into the image address as it stands. Template authors have to work out pixels by hand. Let width and height also be given in px, pt, pc, mm, cm or in. Both modes should then use the same whole number of pixels, including in the data and query parameters handed to the drawer. Sizes without a unit must behave exactly as today.

The tag takes one JSON description of a drawer object and renders it in one of two ways. In openhtml mode it reads width and height with getInt, falling back to 120 when a key is absent, and puts the results into a pixel style. Otherwise it copies every key into the query string of an image address. Neither path has any notion of a unit, so the only size an author can express is a count of pixels.

That is awkward for what the tag draws. The example type in the comments is a QR code, and a code on a printed label usually has a prescribed size in millimetres. An author who wants 30 mm has to know the pixel ratio, do the division and leave an unexplained 113 in the template.

Writing the unit down goes wrong differently in each mode. With {"type":"fscloud/qrcode","code":"x","width":"30mm","height":"30mm"} the openhtml branch calls getInt on the text 30mm, which is not a number, so the JSON library throws and the rendering of that tag stops. The image branch never interprets the value, so the address carries width=30mm and the action behind it has to cope. That action probably expects a number as well, but this still has to be checked there.

The cause is the same in both cases: the size is used as it arrives. So I want one step, directly after the JSON object is built and before the mode is examined, that turns a width or height with a unit into a whole number of pixels and stores it back under the same key. Everything further down can then go on treating sizes as plain numbers.

The obvious alternative is to pass the author's text straight into the style, since CSS knows millimetres itself. I decide against it because the style is only one of the consumers. Width and height also stay in the JSON and are written as data for the drawer, so a style of 30mm beside a data value of 30mm would still leave each drawer to parse units. Converting only the local width and height variables has the same flaw: the box would be right and the data would not.

For the ratio I use the CSS definition of 96 pixels to the inch. That gives 96/72 for a point, 16 for a pica, 96/25.4 for a millimetre and 96/2.54 for a centimetre. The PDF renderer works from CSS, so it probably applies the same ratio when it turns the style back into paper size; one printed page measured with a ruler would confirm it. I keep the ratios in a small enum so that a unit and its factor stand together.

With the new step the example above becomes 30 × 96 / 25.4, or 113.39, which rounds to 113. The openhtml style then reads width:113px;height:113px;-fs-page-break-min-height:113px, and the data for width and height is 113 too. In image mode the same input sends width=113 and height=113 in place of the 30mm texts. Likewise "1.5 in" gives 144 and "90pt" gives 120.

Rounding to whole pixels costs a little accuracy, at most half a pixel, which is about 0.13 mm. I accept that because getInt yields whole numbers anyway, and because the box and the drawer must agree on one figure. A side effect is that a length below half a pixel, such as "0.1mm", becomes 0. Nobody can scan a code of that size, so I do not invent a minimum for it.

Sizes without a unit must not move at all. A numeric 200 is not text, so the conversion passes over it. The text "200" is text but has no unit, so the pattern does not match and the value stays as it is, for getInt to read as before. Even a fractional number keeps its present treatment, because I only write back when a unit has been recognised. A missing key stays missing, so the default of 120 still applies, and it applies to each dimension separately.

Units that have no fixed pixel value, such as a percentage or em, stay outside the feature. "50%" depends on a container the tag knows nothing about. Such text is left untouched, which means openhtml mode still fails on it and image mode still passes it through. Replacing it silently with 120 would hide a mistake in the template, so I prefer to leave that behaviour alone. Negative lengths fall in the same group, as the pattern accepts no sign.

One detail needs care: a null parameter. The JSON library represents it as a null object, and reading a key from such an object throws. The image branch only walks the key set, so today it probably gets through with an address that has no parameters. My step runs ahead of both branches and would introduce a new failure there, so it has to return at once for a null object.

Matching should tolerate what people really type: upper or lower case, and a space between number and unit. The enum lookup needs upper case, and that conversion must name a fixed locale. Under a Turkish default locale, "in" would become a word with a dotted capital I and the lookup would fail on a perfectly valid inch. Parsing the number with Double.parseDouble does not depend on the locale, so the decimal separator is always a point.

The text around the code has to follow as well. The header and the comments on the data children and the query parameters all talk about sizes or about copying keys, and an author needs to find the accepted units somewhere. I put the list of units and a short example in the class description, since that is the nearest thing the tag has to user documentation.

A test should render the 30 mm example in both modes and expect 113 in the style, in the data children and in the query string. It should pin "1.5 in" and "90PT" for spacing and case, run the inch case under a Turkish default locale, and check that 200, "200" and an absent size come out unchanged. A last pair should establish that "50%" still fails in openhtml mode and still passes through unconverted in image mode, and that a null parameter behaves in image mode as it does now.

@@ -3,7 +3,9 @@
  * mode it writes an object element whose type comes from the JSON "type" key, and each remaining
  * key becomes a data child that the PDF renderer hands to the matching drawer. Otherwise it builds
  * a URL to the cloud/fsobjectdrawer action with every key as a query parameter, and writes an img
- * element pointing to it. All text written into attributes goes through escapeAttribute.
+ * element pointing to it. A width or height given with a unit, such as 30mm, is turned into pixels
+ * before either kind of markup is written. All text written into attributes goes through
+ * escapeAttribute.
  */
 package com.inet.xportal.openhtml.tag;
 
@@ -18,6 +20,9 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -29,12 +34,44 @@
  * <p>
  * Object drawer tag: writes an &lt;object&gt; element in openhtml mode,
  * otherwise an image pointing to the object drawer action.
+ * </p>
+ * <p>
+ * The width and height keys take a plain number of pixels or a length with one
+ * of the units px, pt, pc, mm, cm and in, for example
+ * {"type":"fscloud/qrcode","code":"x","width":"30mm","height":"30mm"}. The
+ * drawer always receives such a length as a whole number of pixels.
  * </p>
  *
  *
  */
 @XPortalCloudTag(name = "fsobject", type = TagType.LINE)
 public class FSObjectDrawerTag extends CloudTag {
+
+    /** The keys whose values may be lengths with a unit. */
+    private static final String[] SIZE_KEYS = { "width", "height" };
+
+    /** A number followed by one of the units of LengthUnit, for example 30mm or 1.5 in. */
+    private static final Pattern LENGTH = Pattern.compile(
+        "\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|pt|pc|mm|cm|in)\\s*",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The accepted units with their size in pixels, at the CSS ratio of 96 pixels to the inch.
+     */
+    private enum LengthUnit {
+        PX(1),
+        PT(96 / 72.0),
+        PC(16),
+        MM(96 / 25.4),
+        CM(96 / 2.54),
+        IN(96);
+
+        private final double pixels;
+
+        LengthUnit(double pixels) {
+            this.pixels = pixels;
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -46,11 +83,14 @@
         } else {
             // JSONObject.fromObject accepts a JSON string as well as a map or bean.
             JSONObject fsobject = JSONObject.fromObject(parameters.get(0));
+            // Done before the mode is examined, so that both kinds of markup get the same sizes.
+            convertSizes(fsobject);
             if (action.isOpenhtmlMode()) {
                 // Missing sizes default to 120 pixels. For example,
                 // {"type":"fscloud/qrcode","code":"x"} gives the style
                 // width:120px;height:120px;-fs-page-break-min-height:120px, which repeats the
-                // height as the minimum space needed before a page break.
+                // height as the minimum space needed before a page break. A size that came with a
+                // known unit is already a pixel number here, so getInt can read it.
                 int width = fsobject.has("width") ? fsobject.getInt("width") : 120;
                 int height = fsobject.has("height") ? fsobject.getInt("height") : 120;
                 String style = String.format(
@@ -60,7 +100,8 @@
                     height);
                 // remove takes "type" out of the JSON so the loop below does not write it again as
                 // data. A missing type returns null, which is written as the text "null". Width
-                // and height stay in the JSON and are also written as data.
+                // and height stay in the JSON and are also written as data, so the drawer sees the
+                // same converted pixel numbers as the style.
                 writer.write(String.format(
                     "<object type=\"%s\" style=\"%s\">\n",
                     escapeAttribute(fsobject.remove("type")),
@@ -82,7 +123,8 @@
                     webContext,
                     "cloud/fsobjectdrawer" + XUriManager.INSTANCE.getExtension() });
                 // In this branch "type" is not removed, so it travels as a query parameter along
-                // with every other key. Keys and values are URL-encoded as UTF-8.
+                // with every other key. Keys and values are URL-encoded as UTF-8. A size given as
+                // 30mm is sent as 113, the converted pixel number.
                 for (Object key : fsobject.keySet()) {
                     uri = PageUtil.uriParam(uri, String.format("%s=%s",
                         URLEncoder.encode(key.toString(), "UTF-8"),
@@ -95,6 +137,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces a width or height that has a unit by its number of pixels. Any other value stays as
+     * it is.
+     *
+     * @param fsobject
+     *            The drawer object, changed in place.
+     */
+    private static void convertSizes(JSONObject fsobject) {
+        // Reading a key from a null JSON object throws, and it has no sizes to convert.
+        if (fsobject.isNullObject()) {
+            return;
+        }
+        for (String key : SIZE_KEYS) {
+            Object value = fsobject.get(key);
+            if (value instanceof String) {
+                Matcher matcher = LENGTH.matcher((String) value);
+                if (matcher.matches()) {
+                    fsobject.put(key, toPixels(matcher.group(1), matcher.group(2)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a length to whole pixels.
+     *
+     * @param number
+     *            The decimal number.
+     * @param unit
+     *            The name of a LengthUnit in any case.
+     * @return The nearest number of pixels.
+     */
+    private static int toPixels(String number, String unit) {
+        // The fixed locale keeps "in" from turning into a dotted capital I under Turkish settings.
+        LengthUnit lengthUnit = LengthUnit.valueOf(unit.toUpperCase(Locale.ENGLISH));
+        return (int) Math.round(Double.parseDouble(number) * lengthUnit.pixels);
     }
 
     /**
